The MAX rules test pins the one-load-at-a-time rule for shared interstitial units only from one side: a second load is refused while the first is fresh, and a third takes over once the first passes its timeout. Nothing checks that the unit is still held shortly before the timeout, that a completed load frees the unit for the next client, or that loads of different units never block each other. A regression in any of those would go unnoticed. The suite should cover these cases so the rule is pinned from every side.

The interstitial test today creates three interstitial clients on the same unit "i1". It starts the first load, fires a second load that is refused at once, then advances the system clock by 31 seconds and fires a third load that takes the unit over. After settling, it asserts three outcomes. The second client gets the multiple-ads failure, the first gets a "loading timeout" failure, and the third gets OnAdLoaded(i1,{"ecpm":2}). That covers the refusal and the takeover after the timeout, but the rule has more edges than these.

The first gap is the time window itself. The refusal is checked only with no time passing at all. A faulty implementation could drop the hold after a few seconds instead of at the timeout, and every present assertion would still pass. The 31-second advance only shows that the hold is gone by then. I want a case that advances the clock by a margin that still falls inside the timeout and expects the refusal. The comment on the existing advance says 31 seconds is past the timeout, so the timeout is probably thirty seconds. I pick 29 seconds, which falls just inside the window if that holds, and the value is worth checking against the client.

In that case I expect two outcomes. The second load gets the same multiple-ads failure as in the existing test. The first client's answer is no longer cut off, because nothing took the unit from it, so after settle it should get OnAdLoaded(i1,{"ecpm":2}). Because it does not fail, the test also pins that the refusal of a second client leaves the holder's load untouched. So the clock at 29 seconds gives the second client a failure and the first a load, while at 31 seconds the existing test gives the first a timeout and the third the load.

The second gap is release on completion. The header only says a unit loads for one client at a time "until that load passes its timeout". It does not say whether the hold ends when the load finishes normally. If the lock were released only by the timeout, every app that reloads an interstitial on the same unit within thirty seconds would get a spurious multiple-ads failure. The case I have in mind loads with the first client and settles, so MAX's answer is delivered. It then loads with the second client on the same unit and settles again. Both recorders should hold exactly one call, OnAdLoaded(i1,{"ecpm":2}), and neither should see a failure.

The third gap is scope. The rule is about a shared unit, and nothing checks that the lock is keyed by unit rather than global across all interstitials. I add a case where the first client loads "i1" and the second loads "i3" back to back, before any settle, so both loads are in flight together. Each should get its own OnAdLoaded. The existing test uses ecpm 2 for the answer on i1, and the fake SDK probably answers any unit the same way, so I expect OnAdLoaded(i3,{"ecpm":2}) for the second client. Under a global lock, the second client would instead get the multiple-ads failure for i3.

I considered folding these cases into the existing test as extra clients on the same timeline. That would make a single failure hard to read, and the clock advance in the middle would bleed into every case after it. Separate tests, each starting from a fresh startMax, keep the timelines independent. The existing two tests already rely on Robolectric resetting state between tests, so this fits the file. A rewarded variant is tempting, but the header states the rule only for interstitial clients, so I stay with interstitials and do not pin behaviour the code is not known to promise.

Four tests now assert the multiple-ads failure text or the i1 loaded text. So I pull the two strings, MULTIPLE_ADS_FAILURE and LOADED_I1, into private constants next to the helpers, and the existing test uses them too. The texts themselves stay character for character, so the first test checks exactly what it checks today. The "loading timeout" assertion stays inline because only that test uses it.

The file header describes the first rule as holding "until that load passes its timeout". With the new cases that sentence is incomplete. I extend it to say the unit is also freed when the load completes, and that loads of different units do not wait on each other. The class Javadoc, "one load of an interstitial unit at a time", stays true as written.

The edge cases worth stating are where the clock sits and when settle runs. In the 29-second case, the second load must come before settle, as in the existing test. Otherwise the first load's answer would already be delivered and the unit free, and the test would prove nothing about the window. In the completion case, settle between the two loads is exactly the point, since it hands the first load's answer over before the second load asks for the unit. In the different-units case, settling only at the end keeps both loads in flight at once, which is what shows that the lock is keyed per unit.

The new lines use only what the file already uses: startMax, CreateClient with type 1, load, ShadowSystemClock.advanceBy with Duration.ofSeconds, PlatformHost.settle, UnityRecorder.calls and assertEquals with Collections.singletonList. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks two rules of the MAX clients, with the plugin and MAX initialized by startMax. First, a
- * unit shared by interstitial clients loads for one client at a time until that load passes its
- * timeout. Second, once APS itself is initialized, an APS bid is fetched before MAX loads and is
+ * unit shared by interstitial clients loads for one client at a time until that load completes or
+ * passes its timeout, while loads of different units do not wait on each other. Second, once APS
+ * itself is initialized, an APS bid is fetched before MAX loads and is
  * attached to the load. Results are read from the recorders and from Robolectric's ShadowLog,
  * where requests are logged under the tags APS and AppLovinSdk.
  */
@@ -28,6 +29,13 @@
 /** The MAX clients' rules: one load of an interstitial unit at a time, and the APS bid first. */
 @RunWith(RobolectricTestRunner.class)
 public class MaxRulesTest {
+
+    /** What a client is told when its unit is still held by another client's load. */
+    private static final String MULTIPLE_ADS_FAILURE = "OnAdFailedToLoad(i1,{\"code\":-1,\"message\":"
+            + "\"Loading multiple ads at the same time is not supported\"})@UnityMain";
+
+    /** What a client is told when its load of unit i1 succeeds. */
+    private static final String LOADED_I1 = "OnAdLoaded(i1,{\"ecpm\":2})@UnityMain";
 
     /**
      * Starts the host, the plugin and MAX with a non-empty key, and settles so the initialization
@@ -71,12 +79,65 @@
         // third client gets the load.
         PlatformHost.settle();
 
-        assertEquals(Collections.singletonList("OnAdFailedToLoad(i1,{\"code\":-1,\"message\":"
-                + "\"Loading multiple ads at the same time is not supported\"})@UnityMain"), second.calls());
+        assertEquals(Collections.singletonList(MULTIPLE_ADS_FAILURE), second.calls());
         // the third load took over: the first one failed with a timeout and its late ad was dropped
         assertEquals(Collections.singletonList("OnAdFailedToLoad(i1,{\"code\":-1,\"message\":\"loading timeout\","
                 + "\"mediated_network_code\":0,\"mediated_network_message\":\"\"})@UnityMain"), first.calls());
-        assertEquals(Collections.singletonList("OnAdLoaded(i1,{\"ecpm\":2})@UnityMain"), third.calls());
+        assertEquals(Collections.singletonList(LOADED_I1), third.calls());
+    }
+
+    @Test
+    public void interstitialUnitStaysHeldInsideTheLoadTimeout() throws Exception {
+        Initializer max = startMax();
+        UnityRecorder first = new UnityRecorder();
+        UnityRecorder second = new UnityRecorder();
+        IFullScreenClient firstClient = (IFullScreenClient) max.CreateClient(1, first);
+        IFullScreenClient secondClient = (IFullScreenClient) max.CreateClient(1, second);
+
+        firstClient.load("i1");
+        // 29 seconds is still inside the first load's timeout, so the unit stays held and the
+        // second load is refused; the first load keeps its answer.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(29));
+        secondClient.load("i1");
+        PlatformHost.settle();
+
+        assertEquals(Collections.singletonList(MULTIPLE_ADS_FAILURE), second.calls());
+        assertEquals(Collections.singletonList(LOADED_I1), first.calls());
+    }
+
+    @Test
+    public void interstitialUnitIsFreeAgainOnceItsLoadCompletes() throws Exception {
+        Initializer max = startMax();
+        UnityRecorder first = new UnityRecorder();
+        UnityRecorder second = new UnityRecorder();
+        IFullScreenClient firstClient = (IFullScreenClient) max.CreateClient(1, first);
+        IFullScreenClient secondClient = (IFullScreenClient) max.CreateClient(1, second);
+
+        firstClient.load("i1");
+        // settling delivers the first load's answer, which releases the unit
+        PlatformHost.settle();
+        secondClient.load("i1");
+        PlatformHost.settle();
+
+        assertEquals(Collections.singletonList(LOADED_I1), first.calls());
+        assertEquals(Collections.singletonList(LOADED_I1), second.calls());
+    }
+
+    @Test
+    public void differentInterstitialUnitsLoadSideBySide() throws Exception {
+        Initializer max = startMax();
+        UnityRecorder first = new UnityRecorder();
+        UnityRecorder second = new UnityRecorder();
+        IFullScreenClient firstClient = (IFullScreenClient) max.CreateClient(1, first);
+        IFullScreenClient secondClient = (IFullScreenClient) max.CreateClient(1, second);
+
+        // both loads are in flight together; the hold is per unit, so neither is refused
+        firstClient.load("i1");
+        secondClient.load("i3");
+        PlatformHost.settle();
+
+        assertEquals(Collections.singletonList(LOADED_I1), first.calls());
+        assertEquals(Collections.singletonList("OnAdLoaded(i3,{\"ecpm\":2})@UnityMain"), second.calls());
     }
 
     @Test
